The product picker always opens on the full sorted list, so someone who switches between the same few products has to scroll or search for them every time. While the search box is empty, show up to four of the most recently picked products above the full list, newest first, set apart by a full-width divider. The full list keeps its order and search results stay as they are. Recent picks should be shared by every screen that opens the picker and survive a restart. A long press on a recent entry drops it. When there are recent entries, the picker opens scrolled to the top.

Today the picker has one source of rows. With an empty search box, refreshData takes the sorted list from DataManager and notifies the adapter; with a keyword, search swaps in the parsed result. In both cases getItem maps an adapter position straight to the same index in mTickList, and getItemCount is just that list's row count. Nothing a user picked earlier affects what is drawn, apart from the highlight that follows mSelectCode.

That is awkward for a trader who works with three or four products. The tap handler already has the exact item in hand when it calls refreshData with its CodeId, but that knowledge collapses into a single selected code. The product used just before the current one is forgotten at once, and finding it again means scrolling or typing.

I want a short block of recent products above the full list. The first design question is whether to move those rows to the front or repeat them. Moving them would change the order of a list people may already know by position, so I repeat them: the list below the divider keeps its order and loses nothing. The cost is that the current product can be highlighted twice, once in each block, because onBindViewHolder matches by CodeId. I think that is correct, since both rows stand for the same product.

Building a merged DataItemResult would be the other obvious route, but it would mean filling that type row by row, and nothing in this class does that; it only hands an empty one to JsonUtil. Keeping mTickList as it is and holding the recent rows in a separate list of DataItemDetail is simpler. The adapter then needs one piece of arithmetic: the full list starts after the recent rows plus one divider row, or at zero when there are no recent rows.

The grid has two columns, so the divider must span both. A span size lookup does that, and it also handles odd counts. With three recent products the third sits alone on the second row, the divider cannot fit beside it and takes its own row, and the full list begins again in the first column. I draw the divider as a plain view in translucent grey, which should read on a light or dark background and needs no wording to translate.

Take a full list of ten products with CodeIds 1 to 10 in that order, after the user has picked 9, then 3, then 7. At present getItemCount gives 10 and position 0 is product 1. With the new lines the stored codes read 7, 3, 9, the offset is 4 and getItemCount gives 14. Positions 0 to 2 are products 7, 3 and 9, position 3 is the divider and position 4 is product 1. If the user now picks 3, the stored order becomes 3, 7, 9 and the count stays 14.

I store only the codes, not the items. An item belongs to whichever list is loaded, and the picker is opened with different product sets: the chart asks for one set and the order and warning screens for the other. Resolving each code against the current mTickList means a product missing from this set is simply skipped. It also means recent rows exist only when the full list has rows, so show still declines to open when the list it loaded is empty.

Because some codes may be skipped, keeping just four would leave gaps: four chart-only picks would empty the block on the order screen. So I keep twelve codes and show the first four that resolve. The codes go into their own preferences file as a comma-separated string, which keeps their order; a string set would lose it. Each window reads the preferences again when it builds its rows, so a pick made in one is known to the others.

Timing matters in the tap handler. It reads a position from the view's tag and looks the item up after the window has been told to hide. If I rebuilt the recent rows before that lookup, the same position could point at another product. So the handler fetches the item first, then remembers its code, and leaves the rows alone. That also keeps them from shifting while the window closes.

The rebuild therefore belongs in show. The chart and order screens call handleKeySearch after show, which goes through refreshData and rebuilds anyway, but the warning screen seems to rely on show alone. Rebuilding there covers both. I do it only when the search box is empty, because a window reopened with text still in the box is showing search results. Since the point is to have recent products at hand, show also scrolls to the top when there are any; without any, it leaves the scroll position alone.

In search, the recent rows are cleared at the same point where mTickList takes the result. If parsing throws, neither is touched, so the rows and the list behind them still match. An empty result therefore yields a count of zero, as now, and the empty label appears without stray recent rows above it.

A remembered list needs a way to be corrected, so a long press on a recent row forgets that product. The listener returns false for any row outside the recent block, which lets the ordinary click go ahead on release as it does now. If an older stored product resolves, it moves up into the free place; otherwise the block shrinks, and when the last entry goes the divider goes too.

The adapter now has two kinds of row. Product rows keep the layout and binding they have. The divider gets its own view type, so a recycled divider can never be handed to the product binding, and onBindViewHolder returns early for any holder that is not an ItemView. That check has to come before the cast, which would otherwise fail on the divider. getItem returns null for the divider's position, the same answer it gives for a position outside the list.

Tests should pin the position arithmetic with zero, one, three and four recent products, including that the row after the divider is the first row of the full list. They should check that picking a product again moves it to the front without duplicating it, that a thirteenth distinct pick pushes out the oldest, and that a code absent from the loaded set is skipped. Beyond that, typing a keyword should hide the block and clearing it should bring the block back, a long press should forget a recent row but still lead to a normal pick on a full-list row, and a window shown again without handleKeySearch should include the latest pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pop-up that lists tradable products in a two-column grid and lets the user
- * pick one or narrow the list with a search box. The list on screen is held in mTickList. It
+ * pick one or narrow the list with a search box. While the search box is empty, the products picked
+ * most recently are repeated above the list, from mRecentItems, with a divider row in between. The
+ * list itself is held in mTickList. It
  * starts as DataManager's sorted tick list, is replaced by the parsed result of AppTerminal's
  * product search whenever the search text is non-empty, and is restored when the text is cleared.
  * The inner adapter reads mTickList and mSelectCode directly, so each change to either is followed
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +44,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.com.library.dialog.BasePopWindow;
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
@@ -66,10 +72,28 @@
     private EditText mEtSearch;
     private TextView mEmptyView;
     /**
-     * Rows the adapter currently draws; each search or refresh replaces the whole reference, and
+     * The full list or the search result; each search or refresh replaces the whole reference, and
      * this class never edits the list in place.
      */
     private DataItemResult mTickList;
+    /**
+     * Most recent products drawn above the full list: two rows of the two-column grid.
+     */
+    private static final int MAX_RECENT_SHOWN = 4;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_DIVIDER = 1;
+    /**
+     * Height of the divider row in dp, and its colour: a translucent grey that reads on both light
+     * and dark backgrounds.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 6;
+    private static final int DIVIDER_COLOR = 0x33808080;
+    /**
+     * Recently picked products that exist in mTickList, newest first. Empty while search results
+     * are shown, and then no divider is drawn either.
+     */
+    private final List<DataItemDetail> mRecentItems = new ArrayList<DataItemDetail>();
+    private RecentProducts mRecentProducts;
 
     /**
      * Fields are set before initPopWindow is called, so any call it makes back into this class,
@@ -81,6 +105,7 @@
         mSelectCode = selectCode;
         mTickList = DataManager.instance().getAllSortTickList(mIsTrade);
         mTtemClickListener = listener;
+        mRecentProducts = new RecentProducts(activity);
 
         initPopWindow(activity, parentView, R.layout.order_product_list, null);
     }
@@ -110,8 +135,15 @@
         RelativeLayout listLayout = (RelativeLayout) view.findViewById(R.id.list_layout);
         popListView = (RecyclerView) view.findViewById(R.id.pop_list);
         GridLayoutManager layoutManager;
-        // Two columns, so items fill the grid row by row: positions 0 and 1 share the first row.
+        // Two columns, so products fill the grid row by row. The divider below the recent products
+        // takes both columns, so the full list always starts on a new row.
         layoutManager = new GridLayoutManager(activity,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDividerPosition(position) ? 2 : 1;
+            }
+        });
         popListView.setLayoutManager(layoutManager);
 
         // The adapter is an inner class and binds from this window's mTickList and mSelectCode
@@ -210,6 +242,8 @@
                 JsonUtil.toDataItemResult(itemResult, NBSJSONArrayInstrumentation.init(queryResult));
             }
             mTickList = itemResult;
+            // Search results are shown on their own, without the recent products.
+            mRecentItems.clear();
             modeListAdapter.notifyDataSetChanged();
             if (mTickList.getDataCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
@@ -237,7 +271,50 @@
     private void refreshData() {
         // Reloads the full sorted list and discards any search result.
         mTickList = DataManager.instance().getAllSortTickList(mIsTrade);
+        loadRecentItems();
         modeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRecentItems from the remembered codes. The caller notifies the adapter.
+     */
+    private void loadRecentItems() {
+        mRecentItems.clear();
+        if (mTickList == null) {
+            return;
+        }
+        for (int code : mRecentProducts.getCodes()) {
+            if (mRecentItems.size() >= MAX_RECENT_SHOWN) {
+                break;
+            }
+            // A product picked in another window may not belong to this window's product set.
+            DataItemDetail itemDetail = findByCode(code);
+            if (itemDetail != null) {
+                mRecentItems.add(itemDetail);
+            }
+        }
+    }
+
+    private DataItemDetail findByCode(int code) {
+        for (int i = 0; i < mTickList.getDataCount(); i++) {
+            DataItemDetail itemDetail = mTickList.getItem(i);
+            if (itemDetail != null && itemDetail.getInt("CodeId") == code) {
+                return itemDetail;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDividerPosition(int position) {
+        return !mRecentItems.isEmpty() && position == mRecentItems.size();
+    }
+
+    /**
+     * Adapter position of the first row of mTickList: behind the recent products and the divider,
+     * or 0 when there are no recent products.
+     */
+    private int getListOffset() {
+        return mRecentItems.isEmpty() ? 0 : mRecentItems.size() + 1;
     }
 
     private void showSoft(boolean show) {
@@ -257,6 +334,16 @@
             return;
         }
 
+        // Picks made since the list was loaded, here or in another window, are taken in now. Text
+        // left in the search box means search results are on screen, and those stay as they are.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            loadRecentItems();
+            modeListAdapter.notifyDataSetChanged();
+            if (!mRecentItems.isEmpty()) {
+                popListView.scrollToPosition(0);
+            }
+        }
+
         popWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // ADJUST_RESIZE together with INPUT_METHOD_NEEDED lets the keyboard open for the search
         // box and resizes the window content instead of covering it.
@@ -282,6 +369,70 @@
     }
 
 
+    /**
+     * Remembers the CodeIds of picked products, newest first, in a preferences file shared by all
+     * product windows.
+     */
+    private static class RecentProducts {
+
+        private static final String PREFS_NAME = "trade_product_recent";
+        private static final String KEY_CODES = "codes";
+        private static final String SEPARATOR = ",";
+        /**
+         * More than a window shows, because some codes may be missing from its product set.
+         */
+        private static final int MAX_STORED = 12;
+
+        private final SharedPreferences mPreferences;
+
+        RecentProducts(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<Integer> getCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            String stored = mPreferences.getString(KEY_CODES, null);
+            if (TextUtils.isEmpty(stored)) {
+                return codes;
+            }
+            for (String code : TextUtils.split(stored, SEPARATOR)) {
+                codes.add(Integer.parseInt(code));
+            }
+            return codes;
+        }
+
+        void remember(int code) {
+            List<Integer> codes = getCodes();
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            codes.remove(Integer.valueOf(code));
+            codes.add(0, code);
+            if (codes.size() > MAX_STORED) {
+                codes.remove(codes.size() - 1);
+            }
+            save(codes);
+        }
+
+        void forget(int code) {
+            List<Integer> codes = getCodes();
+            codes.remove(Integer.valueOf(code));
+            save(codes);
+        }
+
+        private void save(List<Integer> codes) {
+            mPreferences.edit().putString(KEY_CODES, TextUtils.join(SEPARATOR, codes)).apply();
+        }
+    }
+
+    /**
+     * Holder of the full-width row between the recent products and the full list.
+     */
+    private static class DividerView extends RecyclerView.ViewHolder {
+
+        DividerView(View view) {
+            super(view);
+        }
+    }
+
     public class TradeTypeAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater mInflater;
@@ -291,21 +442,43 @@
         }
 
         public DataItemDetail getItem(int position) {
-            // Returns null for any position outside the current list.
-            if (position >= 0 && position < mTickList.getDataCount()) {
-                return mTickList.getItem(position);
+            // Returns null for the divider and for any position outside the current rows.
+            if (position >= 0 && position < mRecentItems.size()) {
+                return mRecentItems.get(position);
+            }
+            int listPosition = position - getListOffset();
+            if (listPosition >= 0 && listPosition < mTickList.getDataCount()) {
+                return mTickList.getItem(listPosition);
             }
             return null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDividerPosition(position) ? TYPE_DIVIDER : TYPE_PRODUCT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                divider.setLayoutParams(new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DIVIDER_HEIGHT_DP * density)));
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                return new DividerView(divider);
+            }
             View view = mInflater.inflate(R.layout.list_item_select_product, parent, false);
             return new ItemView(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The divider has no content to bind.
+            if (!(holder instanceof ItemView)) {
+                return;
+            }
 
             ItemView itemView = (ItemView) holder;
 
@@ -344,7 +517,7 @@
         public int getItemCount() {
             // Null-safe count; show() uses it to refuse to open with an empty list.
             if (mTickList != null) {
-                return mTickList.getDataCount();
+                return getListOffset() + mTickList.getDataCount();
             }
             return 0;
         }
@@ -367,6 +540,21 @@
                 radioSub = (TintTextView) view.findViewById(R.id.item_sub_title);
                 layout = view.findViewById(R.id.item_select_layout);
                 layout.setOnClickListener(this);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = (Integer) v.getTag();
+                        // Only recent products can be dropped; returning false lets the normal
+                        // click go ahead for every other row.
+                        if (position >= mRecentItems.size()) {
+                            return false;
+                        }
+                        mRecentProducts.forget(getItem(position).getInt("CodeId"));
+                        loadRecentItems();
+                        modeListAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -388,6 +576,9 @@
                     popWindow.setFocusable(false);
                     popWindow.update();
                     DataItemDetail temp =  getItem(position);
+                    // Only the code is stored here; the recent rows are rebuilt when the window is
+                    // next shown, so they do not shift while it closes.
+                    mRecentProducts.remember(temp.getInt("CodeId"));
                     // The selection is set to the picked product before the listener runs, so a
                     // reopened window highlights that product.
                     refreshData(temp.getInt("CodeId"));
